The one-time tip that stands before the two call buttons and the say-voice button is marked as seen before the user has confirmed it. If the screen is recreated while the tip is up, confirming it no longer starts what was tapped, and the tip never comes back. A quick second tap also slips past it. The tip should count as seen only once it is confirmed, and confirming it should still start the chosen call or voice post after a recreation. Taps made while it is up should be ignored. Users who already have it marked as seen must not see it again.

The tip is a gate: the user has to confirm it once before the first call or voice post. The present code treats it as passed too early. Both the say-voice listener and checkTipsThenCall read "isTipsGreenTips", and when it is false they write true first, then build an ActionDialog2, give it a confirm callback and show it. The flag therefore means that a dialog was requested, not that anybody agreed to it. The comment in the listener says so itself: the tip is not offered again even if the confirm callback never runs.

The easiest way to lose that callback is a recreation of the activity. The dialog is shown through mActivity.supportFragmentManager under the tag "GreenTextTipsDialog", so it is a fragment that the framework restores with the activity. The lambda passed to setOnConfirm is not part of saved state, and the restored ActionDialog2 is a new object. Unless that class does something unusual, its confirm button then has nothing to run.

Take a first tap on the voice call button, with a call type of 1 as an example, followed by a rotation. Under the present lines the flag goes from false to true, the dialog appears, the rotation restores it without its callback, and confirming does not reach startCall(1). The next tap reads true and calls startCall at once. So the user's first action vanishes, and the gate is open although no confirm callback ever ran.

The second case needs no recreation. show() only queues a fragment transaction, so there is a short moment in which the buttons still take taps. If the user taps twice quickly, the first tap writes true and queues the dialog, and the second reads true and goes straight to startCall(1). The call page opens although the tip has not been answered.

Moving the write into the confirm callback is the core of the fix, but it isn't enough alone. With the flag still false, a quick second tap would build a second dialog on top of the first. It also does nothing for a restored dialog, which would still be without its callback. I need three things together: write on confirm, allow one tip at a time, and remember which action is waiting.

The waiting action has to survive recreation, so it must be data and not a lambda. There are two kinds, a call with its type and a voice post, and a small private sealed class, TipsAction, describes both. I prefer that to a special integer for the voice post, because the call types come from CallKitActivity and I would have to assume that none of them equals my chosen value. Making the class Serializable lets the fragment save it under one key and read it back in onCreate, before the view is built.

One detail of serialization matters here. After the process is killed and restored, the SayVoice object is deserialized into another instance, so comparing it by equality with the singleton could fail. runTipsAction therefore uses type checks for both branches. A restored voice post then behaves exactly like a fresh one.

With the action as data, the duplicated gate can become one function. The say-voice listener and checkTipsThenCall both hand a TipsAction to runAfterTips, which either runs it at once or shows the dialog. checkTipsThenCall keeps its name, its Int parameter and its public visibility, so anything outside that calls it still compiles. The callback itself moves to bindTipsDialog, because a fresh dialog and a restored one need the same one.

For the rule of one tip at a time, I look the dialog up by its tag and don't rely on the remembered action alone. If ActionDialog2 has some way to close without confirming, a check on pendingAction would block the buttons for as long as the fragment lives. The lookup has the right answer in both situations, provided the queue is flushed first, which is why executePendingTransactions runs before findFragmentByTag. In the double-tap example the second tap now finds the dialog and returns, so startCall(1) runs once, after the confirm.

After a recreation, the end of initView calls resumeTipsDialog. It returns immediately when this fragment has no waiting action. Another screen in the same activity may use the same tag, and I do not want to take over a confirm callback that belongs to it. When there is an action and the dialog is found, the dialog gets a new callback tied to the new fragment instance. In the rotation example the flag is still false while the tip is up, and confirming writes true and calls startCall(1).

A tip that closes without a confirm leaves pendingAction set. That is harmless: the next tap finds no dialog, replaces the old action and offers the tip again, and resumeTipsDialog does nothing when no tip dialog exists. After a confirm the field is cleared before the action runs, so it is not saved again later.

The stored key stays "isTipsGreenTips" with the same Boolean meaning for readers. An installation that already holds true passes the first check in runAfterTips and never sees the dialog, and that includes users whose flag was written without a confirm. I accept this, because the stored value can't tell the two groups apart, and asking everyone again would be worse.

Two assumptions about the surrounding classes still have to be checked. mActivity must already be set when initView runs, which is probably true since the base class most likely assigns it on attach. ActionDialog2 must also read its confirm callback at the time of the click, not copy it while building its view. The existing order, setOnConfirm before show, would work either way, but a restored dialog may receive its callback later in its life.

A test should start with the flag false, tap a call button, and check that the flag is still false while the tip is up and true after the confirm, with exactly one call started with the same type. Further cases should recreate the activity with the tip up, once for a call and once for a voice post, and confirm afterwards. Two taps in a row should give one dialog and no call before the confirm. With the flag true at the start, all three buttons should act at once without a dialog.

@@ -1,13 +1,14 @@
 /*
  * Hosts the voice square screen. It places the title bar below the status bar, sizes two equal
  * call buttons, and lazily embeds the list fragment in list_container. The call buttons and the
- * say-voice button share one preference flag, "isTipsGreenTips". The first of these actions shows
- * a non-cancelable ActionDialog2 and continues only on confirm, and every later action goes
- * straight through. A finished upload in SayVoiceDialog closes the dialog and makes the embedded
- * list reload from page one.
+ * say-voice button share one preference flag, "isTipsGreenTips". Until it is set, these actions
+ * show a non-cancelable ActionDialog2. Confirming it sets the flag and runs the waiting action,
+ * also after the screen was recreated, and every later action goes straight through. A finished
+ * upload in SayVoiceDialog closes the dialog and makes the embedded list reload from page one.
  */
 package voice.square
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,18 @@
 import com.belvafen.call.page.CallKitActivity
 import databinding.VoiceSquareHostBinding
 import feature.R
+import java.io.Serializable
 
 @Route(path = "/voice/WelvoRaFragment")
 class WelvoRaHostFragment : LazyLoadFragment<VoiceSquareHostBinding>() {
+    // The action that waits for the tip to be confirmed. It is saved with the fragment state.
+    private var pendingAction: TipsAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getSerializable(STATE_PENDING_ACTION) as? TipsAction
+    }
+
     override fun initView() {
         super.initView()
         (binding.titleBar.layoutParams as LinearLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
@@ -67,40 +77,52 @@
         }
 
         binding.sayVoiceButton.setOnClickListener {
-            // This is the same flag that checkTipsThenCall reads, so the tip appears once in total
-            // across calls and voice posts.
-            if (!SPUtils.getInstance().getBoolean("isTipsGreenTips", false)) {
-                // The flag is written before the dialog appears, so the tip is not offered again
-                // even if the confirm callback never runs.
-                SPUtils.getInstance().put("isTipsGreenTips", true)
-                val dialog = ActionDialog2()
-                dialog.setCancelable(false)
-                dialog.setOnConfirm {
-                    showSayVoiceDialog()
-                }
-                dialog.show(mActivity.supportFragmentManager, "GreenTextTipsDialog")
-            } else {
-                showSayVoiceDialog()
-            }
-        }
-
+            runAfterTips(TipsAction.SayVoice)
+        }
+
+        resumeTipsDialog()
     }
 
     /**
      * c is a call type taken from CallKitActivity and is passed unchanged to startCall, either at
-     * once or after the tip is confirmed.
+     * once or after the tip is confirmed. A call asked for while the tip is up is ignored.
      */
     fun checkTipsThenCall(c: Int) {
-        if (!SPUtils.getInstance().getBoolean("isTipsGreenTips", false)) {
-            SPUtils.getInstance().put("isTipsGreenTips", true)
-            val dialog = ActionDialog2()
-            dialog.setCancelable(false)
-            dialog.setOnConfirm {
-                startCall(c)
-            }
-            dialog.show(mActivity.supportFragmentManager, "GreenTextTipsDialog")
-        } else {
-            startCall(c)
+        runAfterTips(TipsAction.Call(c))
+    }
+
+    private fun runAfterTips(action: TipsAction) {
+        if (SPUtils.getInstance().getBoolean(KEY_TIPS_CONFIRMED, false)) {
+            runTipsAction(action)
+            return
+        }
+        val manager = mActivity.supportFragmentManager
+        // show() only queues its transaction, so the queue is flushed first. Otherwise a quick
+        // second tap would not find the dialog of the first one.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TAG_TIPS) != null) return
+
+        pendingAction = action
+        val dialog = ActionDialog2()
+        dialog.setCancelable(false)
+        bindTipsDialog(dialog, action)
+        dialog.show(manager, TAG_TIPS)
+    }
+
+    private fun bindTipsDialog(dialog: ActionDialog2, action: TipsAction) {
+        dialog.setOnConfirm {
+            // The flag is written only here, so a tip that was never confirmed is offered again.
+            SPUtils.getInstance().put(KEY_TIPS_CONFIRMED, true)
+            pendingAction = null
+            runTipsAction(action)
+        }
+    }
+
+    private fun runTipsAction(action: TipsAction) {
+        when (action) {
+            is TipsAction.Call -> startCall(action.type)
+            // A deserialized SayVoice is another instance, so the type is checked here as well.
+            is TipsAction.SayVoice -> showSayVoiceDialog()
         }
     }
 
@@ -118,6 +140,23 @@
             .commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * A restored tip dialog has lost its confirm callback, so it gets the saved action again.
+     * Without a waiting action the dialog may belong to another screen and is left alone.
+     */
+    private fun resumeTipsDialog() {
+        val action = pendingAction ?: return
+        val dialog = mActivity.supportFragmentManager.findFragmentByTag(TAG_TIPS) as? ActionDialog2
+        if (dialog != null) {
+            bindTipsDialog(dialog, action)
+        }
+    }
+
     /**
      * The lazy delegate gives lazyInit and showSayVoiceDialog the same instance, so a refresh
      * after an upload reaches the list that is on screen.
@@ -146,4 +185,18 @@
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): VoiceSquareHostBinding {
         return VoiceSquareHostBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * What the user asked for before the tip, kept as data so that it can be saved and restored.
+     */
+    private sealed class TipsAction : Serializable {
+        class Call(val type: Int) : TipsAction()
+        object SayVoice : TipsAction()
+    }
+
+    companion object {
+        private const val KEY_TIPS_CONFIRMED = "isTipsGreenTips"
+        private const val TAG_TIPS = "GreenTextTipsDialog"
+        private const val STATE_PENDING_ACTION = "pendingTipsAction"
+    }
 }
